Table cell values are always centred in their column, and a caller cannot change that. This suits short labels, but columns of names or numbers read badly: names begin at different positions, and digits of equal weight do not line up from row to row. Let a caller choose how a value is aligned within its cell, for every type that shows text. Callers that choose nothing must keep centred values exactly as today, and blank cells must keep reserving their width. Add a preview that shows the alignments next to each other in a table-like layout.

The last step of drawing a cell is the Text call in ResolvedText, and it hard-codes `textAlign = TextAlign.Center`. Neither ResolvedText nor the public TableValueComponent takes any argument that reaches that line. A caller can choose the value, width, type and highlighted flag through the model, and can pass a modifier. The position of the glyphs inside the cell is not open to the caller at all.

Centring is fine for a short label, but it is the wrong choice for a column whose values differ in length. Each value is centred on its own, so both its left and its right edge move with its length. Names then have no common starting edge. Numbers have no common right edge, so units no longer sit under units, and comparing two rows by eye becomes harder than it should be.

Two numbers in a column of width 100 show this. Suppose that "1204" measures 28 dp and "7" measures 7 dp; the real figures depend on the font. With TextAlign.Center, "1204" runs from 36 to 64 dp and "7" runs from 46.5 to 53.5 dp. The 7 therefore sits under the middle of the longer number. With TextAlign.End in a left-to-right layout, both values finish at 100 dp, and the 7 sits directly under the 4.

A caller cannot easily work around this from outside. The modifier is applied to the Text, but a modifier does not change the paragraph alignment within the width that the Text receives. A caller could set the model's width to 0 and wrap the cell in an aligned container, but it would then have to manage the column width itself. That width is exactly what the model is meant to carry, so the option belongs in the component.

I add a `textAlign` parameter to TableValueComponent with TextAlign.Center as its default. TextAlign is already imported and is the type that Text accepts, so no new enum and no mapping are needed. It also offers Start and End, which follow the layout direction. A name column aligned to the start therefore stays correct in a right-to-left layout without extra work here.

The parameter goes last, after modifier. A call that passes the model alone, or the model and a modifier by position, still compiles and means the same thing. Such a call gets TextAlign.Center from the default, which is the value that the Text call uses now. No existing cell moves unless its caller asks for it.

One alternative is to put the alignment into TableValueComponentModel. That model comes from a multiplatform package, so it is probably shared with code that does not use Compose, and a Compose TextAlign would not fit there. It would need its own alignment type and a mapping in this component. Alignment is also a property of the column rather than of a single value, so the place that lays out the row is a reasonable owner.

Another alternative is to derive the alignment from the type, since the type already decides the colour. I reject that because the types describe emphasis and not content: a PRIMARY cell can hold a name in one column and a number in the next. It would also move values in tables that rely on centring today. An explicit argument with a centred default avoids both problems.

Inside the file, all five text branches have to forward the argument: PRIMARY, SECONDARY, TERTIARY, LIVE and QUATERNARY. If one were missed, a column would line up except in the rows of that type, which is easy to overlook. I therefore give the `textAlign` parameter of ResolvedText no default. A branch that forgets it then fails to compile instead of silently centring its value.

The EMPTY branch needs no change in behaviour. It draws a Spacer of `model.width.dp` and no text, so there is nothing to align, and the blank cell keeps the same width whatever alignment is passed. The comment on that branch already lists what it ignores, so I extend it to name the alignment as well. Otherwise a reader could take the unused argument for an oversight.

A width of 0 is the subtle case. ResolvedText then applies the caller's modifier without a fixed width, so the Text is normally only as wide as its value. With no spare room, Start, Center and End all look the same. If the caller's modifier makes the Text wider, for example by filling the available width, the alignment does take effect. This follows from how Text lays out its content and needs no special branch, but it deserves a sentence in the documentation.

Several comments have to follow the code. The file header says that the value is drawn as centred text, which becomes true only by default. The comment on ResolvedText says that the function decides only the style and the width; that stays true, but it should say that the alignment, like the colour, comes from the caller. The comment on the existing preview can state that its samples use the default alignment.

For the new preview I want something closer to a real table than a stack of separate samples. A small private row helper draws three cells of width 100: a name aligned to the start, a centred form value and a number aligned to the end. Four rows with values of different lengths make the shared edges visible. One of them is highlighted and one is QUATERNARY, so the bold and overline styles appear too. The helper needs Row, which has to be imported.

A UI test should pin down two things. First, a cell rendered without the argument still has TextAlign.Center in its text layout, for each of the five text types. Second, with TextAlign.End and a width of 100, the right edges of "7" and "1204" coincide, again for each type, because the forwarding happens per branch. A further check that an EMPTY cell keeps its width under TextAlign.End would guard the blank cells.

@@ -1,14 +1,16 @@
 /*
  * Renders a single table cell value. TableValueComponent maps the model's type to a content colour
  * and passes it to ResolvedText, which picks the typography from the type and the highlighted
- * flag. ResolvedText then draws the value as centred, single-line text. The EMPTY type draws no
- * text at all, only a blank Spacer that is model.width dp wide, so it can reserve the same column
- * space as a real value. A width of 0 means the text is not given a fixed width.
+ * flag. ResolvedText then draws the value as single-line text, centred unless the caller asks for
+ * another alignment. The EMPTY type draws no text at all, only a blank Spacer that is model.width
+ * dp wide, so it can reserve the same column space as a real value. A width of 0 means the text is
+ * not given a fixed width.
  */
 package eu.ralravik.RalraVik_cz.components.table.value
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -25,35 +27,49 @@
 /**
  * Every type except EMPTY goes through ResolvedText. QUATERNARY shares contentTertiary with
  * TERTIARY and differs from it only in the smaller overline style that ResolvedText chooses.
- */
-@Suppress("MagicNumber")
-@Composable
-fun TableValueComponent(model: TableValueComponentModel, modifier: Modifier = Modifier) {
+ *
+ * textAlign places the value within the width of the cell. Start suits names and End suits numbers,
+ * because the values of a column then share an edge. With a model width of 0 the text is normally
+ * only as wide as its value, so the alignment shows only if the modifier makes the text wider.
+ */
+@Suppress("MagicNumber")
+@Composable
+fun TableValueComponent(
+    model: TableValueComponentModel,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+) {
     when (model.type) {
         TableValueComponentModel.Type.PRIMARY ->
-            ResolvedText(model, LsTheme.colors.core.contentPrimary, modifier)
+            ResolvedText(model, LsTheme.colors.core.contentPrimary, textAlign, modifier)
         TableValueComponentModel.Type.SECONDARY ->
-            ResolvedText(model, LsTheme.colors.core.contentSecondary, modifier)
+            ResolvedText(model, LsTheme.colors.core.contentSecondary, textAlign, modifier)
         TableValueComponentModel.Type.TERTIARY ->
-            ResolvedText(model, LsTheme.colors.core.contentTertiary, modifier)
+            ResolvedText(model, LsTheme.colors.core.contentTertiary, textAlign, modifier)
         TableValueComponentModel.Type.LIVE ->
-            ResolvedText(model, LsTheme.colors.core.contentLive, modifier)
+            ResolvedText(model, LsTheme.colors.core.contentLive, textAlign, modifier)
         TableValueComponentModel.Type.QUATERNARY ->
-            ResolvedText(model, LsTheme.colors.core.contentTertiary, modifier)
-        // This branch ignores model.value, and it builds its own Modifier, so the caller's
-        // modifier is not applied to the spacer. With a width of 0 the spacer takes up no space.
+            ResolvedText(model, LsTheme.colors.core.contentTertiary, textAlign, modifier)
+        // This branch ignores model.value and textAlign, because it draws no text. It also builds
+        // its own Modifier, so the caller's modifier is not applied to the spacer. With a width of
+        // 0 the spacer takes up no space.
         TableValueComponentModel.Type.EMPTY ->
             Spacer(Modifier.width(model.width.dp))
     }
 }
 
 /**
- * The colour arrives already resolved by the caller, so this function decides only the text style
- * and the width.
- */
-@Composable
-@Suppress("MagicNumber")
-private fun ResolvedText(model: TableValueComponentModel, color: Color, modifier: Modifier = Modifier) {
+ * The colour and the alignment arrive already resolved by the caller, so this function decides only
+ * the text style and the width. textAlign has no default, so that no type can forget to pass it on.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun ResolvedText(
+    model: TableValueComponentModel,
+    color: Color,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
     // The branch order matters: the QUATERNARY checks come before the generic highlighted check. A
     // highlighted QUATERNARY therefore gets overline2Bold rather than caption2Bold, while a
     // highlighted PRIMARY falls through to caption2Bold and a plain one to caption2Regular.
@@ -71,14 +87,14 @@
         modifier = if (model.width != 0) modifier.width(model.width.dp) else modifier,
         color = color,
         style = style,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         maxLines = 1,
     )
 }
 
 /**
  * The preview stacks one sample per non-EMPTY type, first with highlighted off and then on, in a
- * centred column 100 dp high.
+ * centred column 100 dp high. No sample passes an alignment, so every value is centred in its width.
  */
 @Preview(heightDp = 100, showBackground = true)
 @Composable
@@ -183,3 +199,72 @@
         }
     }
 }
+
+/**
+ * The preview lays the cells out as a small table. The values of each column differ in length, so
+ * the shared edge of the name column and of the points column is visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TableValueComponentAlignmentPreview() {
+    LsTheme {
+        Column {
+            AlignmentPreviewRow(
+                name = "name",
+                form = "form",
+                points = "points",
+                type = TableValueComponentModel.Type.TERTIARY,
+            )
+
+            AlignmentPreviewRow(
+                name = "longer name",
+                form = "W",
+                points = "1204",
+                type = TableValueComponentModel.Type.PRIMARY,
+                highlighted = true,
+            )
+
+            AlignmentPreviewRow(
+                name = "short",
+                form = "W L W",
+                points = "7",
+                type = TableValueComponentModel.Type.PRIMARY,
+            )
+
+            AlignmentPreviewRow(
+                name = "note",
+                form = "L",
+                points = "35",
+                type = TableValueComponentModel.Type.QUATERNARY,
+            )
+        }
+    }
+}
+
+/**
+ * One preview row: the name at the start, the form in the centre and the points at the end of cells
+ * that are all 100 dp wide.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun AlignmentPreviewRow(
+    name: String,
+    form: String,
+    points: String,
+    type: TableValueComponentModel.Type,
+    highlighted: Boolean = false,
+) {
+    Row {
+        TableValueComponent(
+            TableValueComponentModel(value = name, width = 100, highlighted = highlighted, type = type),
+            textAlign = TextAlign.Start,
+        )
+        TableValueComponent(
+            TableValueComponentModel(value = form, width = 100, highlighted = highlighted, type = type),
+        )
+        TableValueComponent(
+            TableValueComponentModel(value = points, width = 100, highlighted = highlighted, type = type),
+            textAlign = TextAlign.End,
+        )
+    }
+}
